The contact photo row doesn't fill its width properly. With the maximum of 20 photos, they bunch up at the left and leave the rest of a wide row blank. Other rows stop a few pixels short of the right edge. Left and right padding is ignored, so the last photo can run past the row. Two or more photos should span exactly from one padded edge to the other, at any count, and a lone photo should stay at the start. Padding larger than the row must not break it. Binding a new group to an unchanged row should not itself force another layout.

The row decides how many photos fit and then relies on right margins to spread them, leaving the actual placement to LinearLayout. Each weakness I want to fix comes from that arrangement: the margin is a single whole number shared by every photo, it is computed from the raw width, and it is not computed at all when the row holds the maximum number of photos.

The maximum case is the most visible. When count equals EXPLORE_CONTACT_COUNT_MAX, every photo gets the fixed margin of 10. Take a width of 3000 and a content height of 100 with no padding: 3000 / 110 is 27, capped to 20. The photos then sit 110 apart, the last one starts at 2090 and ends at 2190, and 810 pixels stay empty on the right. A row with one photo fewer would be spread out, so the cap makes a wide row look worse than a slightly narrower one.

The ordinary case is close but not exact. At a width of 1000 and a content height of 100, nine photos leave 100 spare, and 100 / 8 rounds down to 12. The last photo starts at 8 * 112, which is 896, and ends at 996. Four pixels are lost to rounding. That is minor on its own, but it grows with the number of gaps, since up to one pixel is dropped for each.

Padding is a real error rather than a cosmetic one. The height calculation takes the top and bottom padding off, but both the count and the spare width use w as it stands. With 20 of padding on each side of that same 1000-wide row, the present arithmetic still chooses nine photos with a margin of 12. Since children start after the left padding, the last photo ends at 1016, which is 36 past the padded edge and 16 past the row itself.

I could keep the margins and patch the numbers: use the padded width, hand the rounding remainder to some of the gaps, and drop the special case for 20. That still leaves the row dependent on a second pass, because photos added from onSizeChanged arrive after the row has been measured. That is the reason for the posted requestLayout. So I prefer to have the row place its photos in its own onLayout, where the final size is known and each position can be computed directly.

In onLayout each photo is measured with an exact spec of the photo size in both directions and then laid out at its offset. Doing the measuring there matters: onSizeChanged is called while the row's new bounds are being set, just before onLayout, so freshly created photos have no measured size yet. With that done in the same pass, the posted request has no purpose and goes away.

The offset for a photo is its index times the photo size, plus spare times index divided by count minus one. Multiplying before dividing is the important part, because the rounding happens for each position and does not pile up. For the 1000-wide row the extra offsets are 0, 12, 25, 37, 50, 62, 75, 87 and 100, so the last photo runs from 900 to 1000. Gaps differ by at most a pixel, which is a fair price for meeting the edge exactly.

For the other two examples the same formula holds. In the 3000-wide row there is 1000 spare over 19 gaps, so the photos sit about 52 pixels apart and the last one ends at 3000. In the padded 1000-wide row the content width is 960, which fits 8 photos and leaves 160 spare. The last photo starts at 880 and ends at 980, exactly the right padded edge. One photo fewer than today is the correct answer there, because nine only fit by spilling over.

A single photo needs its own answer, since count minus one would be zero. It gets an offset of 0 and stays at the left padding, as it effectively does now. An empty row never reaches the formula, because the loop in onLayout has nothing to visit.

Taking horizontal padding off introduces a new hazard: a padded width can go negative, which could make count negative and send the removal loop to index -1. I therefore clamp the content width at 0. The photo size gets the same clamp, because a negative size makes no sense in a measure spec. It also removes a division by zero that exists today when the vertical padding exceeds the height by exactly 10. A content height of 0 still counts photos as it does now; they simply have no size.

ExploreAdapter calls setContactGroup on a row it takes from its holder, so createImageViews probably runs often on rows whose size has not changed. Today every such call replaces each child's layout params, which requests a layout, and then posts another request. I keep LayoutParams of the photo size so that LinearLayout's own measuring sees the right dimensions, but I only replace them on a reused photo when the height differs. A rebind at the same size then just hands over contacts, although the image view may still ask for a layout by itself when its picture changes.

The onMeasure override only calls the parent class, so dropping it changes nothing, and LinearLayout goes on measuring the row. The children no longer carry margins, so their measured total is smaller. That could only matter to a row whose width wraps its content, and such a row would start without children and so without width. I take it that the width is set by the parent. The public signature of createImageViews stays the same.

Placing children directly also means that LinearLayout's gravity and layout direction no longer influence the photos. Photos fill the content height and, from two upward, the content width, so gravity could only have been noticeable with a single photo. Whether the layout resource sets one still has to be checked. Padding changed later without a size change moves the photos at the next layout, but the number of them is only recalculated when createImageViews runs again.

A test should lay the row out at exact sizes and look at the children's bounds. I would pin the 1000-wide row at nine photos with the last right edge at 1000, the 3000-wide row at twenty ending at 3000, and the padded row at eight spanning 20 to 980. A width of 150 should give one photo at the left edge, and horizontal padding wider than the row should give none without an exception. One more case should set a second group on a row that is already laid out and check that the children and their bounds are the same as before.

@@ -1,14 +1,16 @@
 /*
- * Lays out a single row of square contact photos sized to the row's height: as many as fit, up to
- * 20, with the leftover width spread between them. createImageViews runs on each size change, and
- * from setContactGroup once the view has a size. It reuses existing children, adds missing ones,
- * removes extras, then posts a layout request. contactGroup must be set before any size change
- * that fits at least one photo, since each slot reads its contact from it.
+ * Lays out a single row of square contact photos sized to the row's height: as many as fit inside
+ * the padding, up to 20, with the leftover width spread between them so that two or more photos
+ * reach both edges. createImageViews runs on each size change, and from setContactGroup once the
+ * view has a size. It reuses existing children, adds missing ones and removes extras; onLayout
+ * measures and places them. contactGroup must be set before any size change that fits at least one
+ * photo, since each slot reads its contact from it.
  */
 package com.evvania.android.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.evvania.android.R;
@@ -41,11 +43,11 @@
     
     public void createImageViews(int w, int h) {
         int margin = 10;
-        int pxSize = h - getPaddingTop() - getPaddingBottom();
-        // Example: a width of 1000 and a content height of 100 give 1000 / 110 = 9 photos. A width
-        // smaller than one photo plus its margin gives 0, and the removal loop then clears every
-        // child.
-        int count = Math.min(w / (pxSize + margin), EXPLORE_CONTACT_COUNT_MAX);
+        int pxSize = getPhotoSize(h);
+        // Example: a content width of 1000 and a content height of 100 give 1000 / 110 = 9 photos.
+        // A content width smaller than one photo plus its margin gives 0, and the removal loop
+        // then clears every child.
+        int count = Math.min(getContentWidth(w) / (pxSize + margin), EXPLORE_CONTACT_COUNT_MAX);
         int childCount = getChildCount();
         for (int i = 0; i < count; i++) {
             Contact contact = contactGroup.getContact(i);
@@ -53,25 +55,14 @@
             SquareImageView view;
             if (i < childCount) {
                 view = (SquareImageView)getChildAt(i);
+                // setLayoutParams requests a layout, so leave a photo of the right size alone
+                if (view.getLayoutParams().height != pxSize) {
+                    view.setLayoutParams(new LinearLayout.LayoutParams(pxSize, pxSize));
+                }
             } else {
                 view = new SquareImageView(getContext());
-                addView(view);
+                addView(view, new LinearLayout.LayoutParams(pxSize, pxSize));
             }
-            
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(pxSize, pxSize);
-
-            // a single view has no gap to spread the remaining width over
-            if (count == EXPLORE_CONTACT_COUNT_MAX || count == 1) {
-                params.setMargins(0, 0, margin, 0);
-            } else {
-                // Example: 9 photos of 100 in a width of 1000 leave 100 spare, so each photo gets
-                // a right margin of 100 / 8 = 12.
-                int fullTotal = pxSize * count;
-                int extra = (w - fullTotal);
-                int marginBetween = extra / (count - 1);
-                params.setMargins(0, 0, marginBetween, 0);
-            }
-            view.setLayoutParams(params);
             view.setContact(contact);
         }
         
@@ -79,21 +70,25 @@
         for (int i = childCount - 1; i >= count; i--) {
             removeViewAt(i);
         }
-        
-        // Posted so the layout request runs after the current pass, which may be the pass that
-        // called onSizeChanged.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                requestLayout();
-            }
-        });
-        
     }
 
+    /**
+     * Places the photos directly. Those added by onSizeChanged arrive after this row was measured,
+     * so each photo is measured here before it is placed.
+     */
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int pxSize = getPhotoSize(b - t);
+        int contentWidth = getContentWidth(r - l);
+        int photoSpec = MeasureSpec.makeMeasureSpec(pxSize, MeasureSpec.EXACTLY);
+        int top = getPaddingTop();
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View photo = getChildAt(i);
+            int left = getPaddingLeft() + getPhotoOffset(i, childCount, pxSize, contentWidth);
+            photo.measure(photoSpec, photoSpec);
+            photo.layout(left, top, left + pxSize, top + pxSize);
+        }
     }
     
 
@@ -108,6 +103,30 @@
         }
     }
     
+    // both sizes stop at 0 when the padding is larger than the row
+    private int getPhotoSize(int h) {
+        return Math.max(0, h - getPaddingTop() - getPaddingBottom());
+    }
+
+    private int getContentWidth(int w) {
+        return Math.max(0, w - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Distance of a photo from the left padding. The first photo is at 0 and the last one ends at
+     * contentWidth.
+     */
+    private int getPhotoOffset(int index, int count, int pxSize, int contentWidth) {
+        // a single photo has no gap to spread the spare width over
+        if (count == 1) {
+            return 0;
+        }
+        // Example: 9 photos of 100 in a width of 1000 leave 100 spare, which shifts them by 0, 12,
+        // 25 and so on up to 100. Multiplying first keeps the rounding from adding up.
+        int spare = contentWidth - pxSize * count;
+        return pxSize * index + spare * index / (count - 1);
+    }
+
     /**
      * Passes the height spec for both dimensions, so each photo is square at the row's height. A
      * null contact clears the drawable before the parent class shows gray.
